When a team owner confirms a member's access and the team key then cannot be shared, the request is lost. The member's public keys may not load, the team key may be missing, or the server may refuse every confirmation. Each case is only logged, the prompt does not return, and the member stays without access although the owner agreed.

Such a request should wait behind the other pending ones and be offered again when the app next offers grant-access prompts. One accepted confirmation still completes it, and nothing should come back after a logout.

The grant-access queue has a simple rule: a message leaves it when its sheet is confirmed, closed or cancelled, or when the queue is cleared on logout. For close and cancel that is right, because the owner has decided against sharing. For confirm it is too early, because at that moment the key sharing has only started. Whatever happens afterwards, the queue no longer knows about the message.

The sharing can fail in several places, and none of them gives the message back. Both failure callbacks of the public key request only log, and their comment says that they neither close nor re-queue the message. A missing team key logs "No team key to share" and ends the coroutine. A refused confirmation logs that the access is not confirmed. In all of these cases the message is unmarked, but this router also stops offering it.

An unmarked message may be delivered again by whoever routes it, since the activity passes messages in through `routeInAppMessage`. I do not want to rest on that, because when it happens is decided elsewhere. The router already has a queue and a block that runs at every RESUMED, so it can recover by itself while the activity lives.

The smallest fitting solution is therefore to put the failed message back into `pendingMessages`. The block inside `repeatOnLifecycle` calls `confirmAccessRoute` on every resume, also when its own message is already null, and that is the call that offers the queue. I need no timer, no new collector and no second list of failed messages.

I considered repeating the network requests silently instead. That would need a delay and a limit on attempts, and the owner would never learn that the access is still open. Showing the sheet again asks the owner once more and leaves them the choice to close it. It also keeps a persistent failure harmless, because closing the sheet ends the matter.

The message goes to the tail, not to the head. If one member's keys keep failing to load, the other waiting messages should still get their turn first. I also do not open the sheet directly from the failure path. With no network, that would put the same sheet back in front of the owner right after each confirm.

For the first failure I check `publicKeys` after the request returns, rather than putting the same call in both failure callbacks. The present code already relies on the callback having run by then, because it loops over that list later. The check covers a network error, a failed request, and a successful answer with an empty list. In the last case nothing can be sent either, so the owner's confirmation is just as lost today.

Returning there has one side effect that I welcome: the team key is no longer requested and decrypted when there is nobody to encrypt it for. Take member id 42 and a network error. Under the present lines the list stays empty, the team key is fetched anyway, the loop sends zero requests, and the message is gone from the queue. Under the new lines the coroutine queues the message again and stops before the team key request.

The server's answers need more care, because there is one confirmation request per public key. Today any success marks the message, even if another key fails. I keep that rule, because a member with one old, permanently refused key would otherwise bring the sheet back after every confirm. So the message returns only if every request fails, and counting the failures against the number of keys is enough to know that.

With two public keys, the values are easy to follow. If one request fails and one succeeds, the failure count is 1 while 2 answers are expected, so nothing is queued, and the success marks the message as it does now. If both fail, the count reaches 2 and the message is queued again once. Under the present lines this second case leaves two log entries and no pending message. With a single key, the first failure is already enough.

The count also works whether the interactor answers before its call returns or later, which a check placed after the loop would not guarantee. It does assume that each request produces exactly one answer, and that the answers arrive on the thread that uses the queue. Both are probably true of the interactor, but I should check them. If an answer never comes, the result is what happens today: the message is neither marked nor queued.

Two guards belong to the re-queueing itself. The same message may be routed again while the sharing is still running, so I add it only if the queue does not contain an equal one. The user may also log out in the meantime. The route clears the queue when it runs without a logged-in user, but a late failure could add the message after that clearing and leave it for the next account. I therefore use the same logged-in condition in both places, moved into a small function so that they cannot drift apart.

A message without attributes or an id still returns at once. It has no member to share with, so offering it again would only repeat a confirm that cannot work. If the activity is destroyed during the sharing, the coroutine is cancelled with `lifecycleScope`, and this queue disappears with the router. I leave that case alone, since keeping messages beyond the activity is a different and larger feature.

A test should confirm a message with a failing public key request and expect it to be offered again on the next resume, without a team key request. It should cover an empty key list and a missing team key in the same way. For two keys it should expect no return after one success and one failure, and exactly one return after two failures. Two more cases matter: another waiting message is offered before the returned one, and a failure after logout leaves the queue empty.

@@ -3,8 +3,9 @@
  * that shares the team key with a member, a move to the new-crypto screen, or a chain of rate-us
  * survey sheets. The grant-access and survey routes are tied to the activity's RESUMED state and
  * re-check their gates on each resume. Grant-access messages wait in pendingMessages and are shown
- * one at a time, from the head of the queue. In the survey chain, most callbacks either hand the
- * message to the next sheet through a rateUsManager listener or call finishMessage. Two flags
+ * one at a time, from the head of the queue; a confirmed message whose key sharing fails goes back
+ * to the tail. In the survey chain, most callbacks either hand the message to the next sheet
+ * through a rateUsManager listener or call finishMessage. Two flags
  * record open sheets: grantAccessShowing gates both flows, while rateUsShowing is read only by the
  * survey gate.
  */
@@ -76,7 +77,8 @@
     /**
      * FIFO queue of grant-access messages waiting for a screen where they may show. peek() leaves
      * the head in place; a message leaves the queue when its sheet is confirmed, closed or
-     * cancelled, or when the whole queue is cleared on logout.
+     * cancelled, or when the whole queue is cleared on logout. A confirmed message comes back to
+     * the tail when the team key could not be shared with the member.
      */
     private val pendingMessages: Queue<InAppMessageModel> = LinkedList<InAppMessageModel>()
     /**
@@ -128,37 +130,38 @@
 
     /**
      * The owner's confirmation of a member's access: the team key goes to the server encrypted to
-     * each public key of the member (the message's account id); once sent, the message is done.
+     * each public key of the member (the message's account id). The message is done once the server
+     * accepts one of them. If nothing can be sent, or every request fails, it is queued again.
      */
     private fun confirmAccessToTeamMember(inAppMessage: InAppMessageModel) {
-        // A message without attributes or an id returns at once. Nothing is sent and the message
-        // is not marked.
+        // A message without attributes or an id returns at once. Nothing is sent, and the message
+        // is neither marked nor queued again, because another try could not work either.
         val memberId = inAppMessage.attributes?.id ?: return
         // Only the success callback fills this list. If the request fails, the list stays empty,
-        // the loop below sends nothing, and the message stays unmarked.
+        // and the message goes back to the queue before the team key is requested.
         var publicKeys: List<TeamMemberPublicKey> = emptyList()
         val keysCallback = object : RequestTeamMemberPublicKeyInteractor.Callback {
             override fun onRequestTeamMemberPublicKeySuccess(teamMemberId: Int, publicKeyModels: List<TeamMemberPublicKey>, requestCode: Int) {
                 publicKeys = publicKeyModels
             }
 
-            // Both failure callbacks only log; neither closes nor re-queues the message.
+            // Both failure callbacks only log. The check for an empty list after the request queues
+            // the message again.
             override fun onRequestTeamMemberPublicKeyNetworkError(requestCode: Int) = Logger.log("No network to confirm access")
 
             override fun onRequestTeamMemberPublicKeyFailed(requestCode: Int) = Logger.log("No public key of the team member")
-        }
-        val confirmCallback = object : ConfirmAccessToTeamMemberInteractor.TeamMemberConfirmCallback {
-            override fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int) = Logger.log("Access of $teamMemberId not confirmed")
-
-            // Runs once for each successful confirmation, so with several public keys the message
-            // can be marked more than once.
-            override fun onTeamMemberConfirmingAccessSuccess(teamMemberId: Int) = closeMessage(inAppMessage)
         }
         val storage = AppStorage.getInstance()
         containerView.lifecycleScope.launch {
             // Request code 0 is passed through to the callbacks, and none of them reads it.
             RequestTeamMemberPublicKeyInteractor(RequestTeamMemberPublicKeyRepository(), keysCallback)
                 .requestTeamMemberPublicKey(memberId, 0)
+            // The list is empty after a failed request and also when the member has no public key.
+            // Either way there is nobody to encrypt the team key for.
+            if (publicKeys.isEmpty()) {
+                requeueUnsharedMessage(inAppMessage)
+                return@launch
+            }
             // The team key as this device holds it: encrypted with the key pair it was sent with. The
             // request blocks on the background executor, so it is made from another thread.
             val teamKey = withContext(Dispatchers.IO) {
@@ -170,7 +173,16 @@
                     // decrypt's result.
                     system.decrypt(encrypted).also { system.dispose() }
                 }
-            } ?: return@launch Logger.log("No team key to share")
+            } ?: run {
+                Logger.log("No team key to share")
+                requeueUnsharedMessage(inAppMessage)
+                return@launch
+            }
+            val confirmCallback = AccessConfirmListener(
+                this@InAppMessageActionRouter,
+                inAppMessage,
+                publicKeys.size
+            )
             val interactor = ConfirmAccessToTeamMemberInteractor(ConfirmAccessToTeamMemberRepository(), storage, confirmCallback)
             // Sends one confirmation request per public key of the member, each carrying the same
             // decrypted team key.
@@ -184,6 +196,19 @@
      */
     private fun closeMessage(inAppMessage: InAppMessageModel) {
         containerView.markInAppMessageAsForced(inAppMessage)
+    }
+
+    /**
+     * Puts a confirmed message back at the tail of the queue when the team key did not reach the
+     * member. It opens no sheet itself: the message waits until the queue is offered again, on a
+     * later resume or after another sheet is confirmed.
+     */
+    private fun requeueUnsharedMessage(inAppMessage: InAppMessageModel) {
+        // The user may log out while the requests run. The message must not wait for the next
+        // account then.
+        if (!isUserLoggedIn()) return
+        // The same message may have been routed again in the meantime, so it is queued only once.
+        if (!pendingMessages.contains(inAppMessage)) pendingMessages.add(inAppMessage)
     }
 
     /**
@@ -304,7 +329,8 @@
             // The block runs each time the activity reaches RESUMED and is cancelled below it, so
             // every resume re-checks the gates and can show a queued message. Once queued, the
             // message is offered through the queue only, so a later resume does not queue it again
-            // after its sheet is confirmed, closed or cancelled.
+            // after its sheet is confirmed, closed or cancelled. Only requeueUnsharedMessage puts
+            // a confirmed message back, and this block then offers it like any other.
             context.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 confirmAccessRoute(message)
                 // If a gate returned before queueing, the message is kept, and the next resume
@@ -314,11 +340,14 @@
         }
     }
 
+    // The user counts as logged in when not logged out and an account exists.
+    private fun isUserLoggedIn(): Boolean =
+        !AppStorage.getInstance().isLoggedOut() && AppStorage.getInstance().hasAccount()
+
     private fun confirmAccessRoute(inAppMessage: InAppMessageModel?) {
-        // The user counts as logged in when not logged out and an account exists. Otherwise the
-        // queue is emptied, dropping this message and any earlier ones.
-        val isUserLoggedIn = !AppStorage.getInstance().isLoggedOut() && AppStorage.getInstance().hasAccount()
-        if (!isUserLoggedIn) {
+        // Without a logged-in user the queue is emptied, dropping this message and any earlier
+        // ones.
+        if (!isUserLoggedIn()) {
             pendingMessages.clear()
             return
         }
@@ -494,6 +523,30 @@
     }
 
     /**
+     * Collects the server's answers for one confirmed grant-access message, one answer for each
+     * public key of the member. A single success is enough to finish the message. It is queued
+     * again only when all expected answers are failures.
+     */
+    private class AccessConfirmListener(
+        private val router: InAppMessageActionRouter,
+        private val inAppMessage: InAppMessageModel,
+        private val expectedAnswers: Int
+    ) : ConfirmAccessToTeamMemberInteractor.TeamMemberConfirmCallback {
+        private var failedAnswers = 0
+
+        override fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int) {
+            Logger.log("Access of $teamMemberId not confirmed")
+            failedAnswers += 1
+            // After any success this count stays below expectedAnswers.
+            if (failedAnswers == expectedAnswers) router.requeueUnsharedMessage(inAppMessage)
+        }
+
+        // Runs once for each successful confirmation, so with several public keys the message
+        // can be marked more than once.
+        override fun onTeamMemberConfirmingAccessSuccess(teamMemberId: Int) = router.closeMessage(inAppMessage)
+    }
+
+    /**
      * finishMessage runs first, so rateUsShowing is already false while the thanks sheet is open.
      */
     private class TextFeedbackSubmitListener(
